The payment test follows 一键缴费 from a house row to WeChat, but it only checks the amount in the final event. The amount the owner reads on the order screen before confirming is never compared with the row. An order that is sent before the owner confirms goes unnoticed. The same walk on a phone without WeChat, where nothing may be handed over, is not covered at all. Please cover these so that a wrong displayed amount or an unasked-for payment fails here, and make sure one payment case leaves nothing listening for the next.

The payment test already makes the whole trip: it opens the house list, clicks 一键缴费 on the first row, builds `PaymentOrderActivity` from the started intent, presses `tv_btn` and compares `amountYuan` of the caught event with the row's `finalFee`. The two ends are therefore tied together. What happens between them is only waited for, and that is where an owner actually decides whether to pay.

The gap is clearest at `tv_payment_amount`. The present condition is only that its text starts with "￥". Take a row whose `finalFee` is 128.50. If the order screen shows "￥0.00" while the event carries 128.50, the wait is satisfied, the button is pressed, and the last assertion compares 128.5 with 128.5 and passes. The owner would have read one amount and been charged another. With the new comparison, "￥0.00" loses its sign and parses to 0.0, which is not 128.5, so the case fails before the button is touched. A screen showing "￥128.50" parses to 128.5 and passes.

I compare numbers and not strings because the existing event assertion does the same: `finalFee.toDouble()` against `toDoubleOrNull()`. A row holding 128.5 and a screen showing "￥128.50" are the same price, and I do not want this test to fix the number of decimals. Using `toDoubleOrNull` also means that an unreadable text gives null and an ordinary assertion failure, not a `NumberFormatException`. The flip side is that a thousands separator, such as "￥1,280.00", would also give null. Whether the screen ever formats that way still has to be checked; it is probably irrelevant for the bills used here.

The second gap is timing. The test waits for events to be non-empty only after `performClick`, so if merely opening the order screen posted the event, the list would already hold it and the wait would end at once. As long as the button adds nothing more, `single()` would be content too. An assertion that the catcher is still empty just before the button is pressed closes this. It costs one line, and it states the rule that an order is sent because the owner confirms it.

The third gap is the phone without WeChat. The comment above `installPackage` says that without the package the order screen shows a toast, and that another test expects it. That check is about the toast. Nothing in this walk says that no `PayWatchEvent` goes out in that situation when the owner arrives from a row. So I add a case that takes the same route, does not install the package, presses the button, waits for a toast and then requires the catcher to be empty.

An absence is only worth asserting at a moment when the screen has had its chance to act. Checking right after the click could pass simply because work is still pending. The toast is the natural marker, and Robolectric records toasts, so `ShadowToast.shownToastCount()` serves. I read the count before the click and wait for it to grow, because an earlier toast from the list or the order screen would otherwise end the wait too soon. With a count of 0 before the click, the wait ends at 1; with 1 before, it needs 2. I leave the wording of the toast alone, since the comment points to the other test for that. An event posted later than the toast would still slip past, but a screen that refuses and then pays seems an unlikely fault.

Both cases need the identical walk up to the open order, about a dozen lines with two waits in it. Copying them would let the two drift apart, so the walk moves into a private function that returns the row's fee together with the screen. The displayed amount is checked inside it, which means the case without WeChat gets that check as well. The fee is read before the row is clicked, not in the last assertion as it is now, so it is the amount the owner saw when choosing to pay.

I let the function open the list itself instead of taking it as a parameter. The list is needed only until the intent has been picked up, and neither case looks at it afterwards. A pair is enough for the result: one caller uses both halves, the other only the order. A dedicated holder class would be more than two tests deserve.

The catcher needs attention too. Today it is a local that is registered on the default `EventBus` and never unregistered, so it stays on the bus when the test ends. A second payment case would leave another one behind. Making it a field gives each test its own, because JUnit creates a fresh instance per test method, and an `@After` method takes it off the bus. That runs even when an assertion in the walk fails, which an unregister at the end of the test body would not do. The route test never registers it, hence the `isRegistered` guard.

I considered installing WeChat in the shared walk behind a flag and rejected it. Whether the package is there is the whole difference between the two cases, so it belongs in the test that depends on it, next to the comment that explains it. Robolectric resets its package manager between tests, so the installation in one case should not leak into the other, whichever runs first.

The existing checks all stay: the button label, the wait for the started intent and the comparison of the event's amount with the row's final fee. The opening comment speaks of two ways of covering the screen and has to say three, and the class description should mention that nothing is handed over without WeChat. Taken together, the cases pin down that the row, the order screen and the event agree on one amount, that it leaves only on confirmation, and that it does not leave at all when WeChat is missing.

@@ -1,8 +1,9 @@
 /*
- * Covers the house list screen in two ways. First, the module's route is resolved to the activity,
+ * Covers the house list screen in three ways. First, the module's route is resolved to the activity,
  * and the listed house's unpaid total is checked against the bottom price. Second, with WeChat
  * installed, a row's 一键缴费 is followed to the payment order. Its submission is caught as an
- * EventBus event, whose amount must equal the row's final fee.
+ * EventBus event, whose amount must equal the row's final fee, as must the amount the order shows.
+ * Third, without WeChat, the same order ends in a toast and no such event is posted.
  */
 package com.brireno.modelpropertypayment
 
@@ -21,6 +22,7 @@
 import com.sollenia.dsclient.TestServer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,17 +30,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The houses with their bills: the unified fee entry's route opens the screen, which lists
  * the houses of the signed-in owner with the unpaid total the server holds; a row's 一键缴费 pays
- * that house's bills, handing WeChat the row's amount.
+ * that house's bills, handing WeChat the row's amount, or nothing when WeChat is not installed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PropertyPaymentActivityTest {
 
     init {
         TestServer.start()
+    }
+
+    /** Registered by the tests that follow a payment; every test has its own. */
+    private val catcher = PayWatchCatcher()
+
+    @After
+    fun takeTheCatcherOffTheBus() {
+        // The route test never registers it.
+        if (EventBus.getDefault().isRegistered(catcher)) EventBus.getDefault().unregister(catcher)
     }
 
     @Test
@@ -86,11 +98,39 @@
         // Installing the WeChat package makes the order screen pay instead of showing the
         // no-WeChat toast that PaymentOrderActivityTest expects.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val catcher = PayWatchCatcher()
+        val (finalFee, order) = openFirstRowsOrder()
+
+        // Showing the order must not pay yet; only its button hands the amount over.
+        assertTrue(catcher.events.isEmpty())
+        order.findViewById<TextView>(R.id.tv_btn).performClick()
+        PaySession.idleUntil { catcher.events.isNotEmpty() }
+
+        assertEquals(finalFee, catcher.events.single().amountYuan.toDoubleOrNull())
+    }
+
+    @Test
+    fun oneClickPayWithoutWeChatHandsNothingOver() {
+        PaySession.signIn()
+        val (_, order) = openFirstRowsOrder()
+
+        // Only a toast shown after the click counts as the answer to it.
+        val toastsBefore = ShadowToast.shownToastCount()
+        order.findViewById<TextView>(R.id.tv_btn).performClick()
+        PaySession.idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+
+        assertTrue(catcher.events.isEmpty())
+    }
+
+    /**
+     * Follows the first row's 一键缴费 to the order screen, which must show the row's final fee.
+     * Returns that fee and the screen, with the order not yet confirmed.
+     */
+    private fun openFirstRowsOrder(): Pair<Double, PaymentOrderActivity> {
         // Registered before the list opens, so no event posted by the pay flow is missed.
         EventBus.getDefault().register(catcher)
         val houses = PaySession.openHouseList()
         val house = (houses.findViewById<RecyclerView>(R.id.rv_my_house).adapter as PropertyPaymentAdapter).data.first()
+        val finalFee = house.finalFee.toDouble()
 
         PaySession.firstHouseRow(houses).findViewById<TextView>(R.id.tv_pre_stored_recharge)
             .also { assertEquals("一键缴费", it.text.toString()) }.performClick()
@@ -98,10 +138,9 @@
         // for the started intent.
         PaySession.idleUntil { shadowOf(houses).peekNextStartedActivity() != null }
         val order = Robolectric.buildActivity(PaymentOrderActivity::class.java, shadowOf(houses).nextStartedActivity).setup().get()
-        PaySession.idleUntil { order.findViewById<TextView>(R.id.tv_payment_amount).text.startsWith("￥") }
-        order.findViewById<TextView>(R.id.tv_btn).performClick()
-        PaySession.idleUntil { catcher.events.isNotEmpty() }
-
-        assertEquals(house.finalFee.toDouble(), catcher.events.single().amountYuan.toDoubleOrNull())
+        val amount = order.findViewById<TextView>(R.id.tv_payment_amount)
+        PaySession.idleUntil { amount.text.startsWith("￥") }
+        assertEquals(finalFee, amount.text.toString().removePrefix("￥").toDoubleOrNull())
+        return finalFee to order
     }
 }
